Changing the daily study goal or the reminder time does not update the scheduled reminder. A first goal gets no reminder, a goal of 0 keeps the old one, and a new time is ignored until the app restarts. Changes should take effect immediately.

The daily reminder alarm is only set or cancelled by schedulePushNotification. Of the setters here, only setNotificationEnabled calls it after storing its value. setUserStudyGoal saves the goal to the user profile states and requests an upload, but it leaves the alarm alone. setNotificationTime even says in a comment that it does not reschedule. Elsewhere in the program, the app startup calls schedulePushNotification and the goal dialog calls setUserStudyGoal. So any goal or time chosen during a session only reaches the AlarmManager on the next launch.

Take a user with no goal who picks 10 at 09:00, with the default 17:00 time. Today no alarm exists, so no reminder arrives at 17:00. After the change, the alarm is set for today at 17:00. Now take a user with an alarm at 17:00 who moves the time to 8:30 at 10:00. Today the alarm still fires at 17:00. After the change, schedulePushNotification keeps the stored hour and minute, moves the date to today, finds it is already past, and sets the alarm for tomorrow at 08:30. Setting a goal of 0 now cancels the alarm straight away, because getUserStudyGoal returns 0 and the cancel branch runs.

I could ask every caller to call schedulePushNotification itself. But the helper already owns the rule of when an alarm should exist, and setNotificationEnabled follows this pattern. Rescheduling inside the setters keeps the two callers and any future ones correct. It is safe to call repeatedly: FLAG_UPDATE_CURRENT reuses the same PendingIntent, and setRepeating replaces the existing alarm rather than adding one.

The time setter already uses commit(), so the new value is stored before the reschedule reads it. For the goal, the state is saved locally before the upload is requested, and loadUserProfileStateEntry probably reads it back synchronously. That still has to hold for getUserStudyGoal to see the new value. Tests should check that setUserStudyGoal with a positive goal and notifications enabled leaves an alarm with STUDY_GOAL_ALARM_ACTION, and that a goal of 0 removes it. They should also check that setNotificationTime alone moves the trigger to the new hour and minute.

@@ -325,12 +325,15 @@
 
         final String key = String.format(Locale.US, KEY_STUDY_GOAL_NOTIFICATION_TIME_USER_X, UserHelper.getActiveUser(context));
 
-        // This does not reschedule the alarm; it keeps its old time until schedulePushNotification
-        // runs.
+        // Use commit() instead of apply() so the new time is stored before the alarm is rescheduled.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putLong(key, calendar.getTimeInMillis())
                 .commit();
+
+        // Move the pending alarm to the new time right away. It stays cancelled when there is no
+        // goal or notifications are off.
+        schedulePushNotification(context);
     }
 
     public static void setUserStudyGoal(@NonNull Context context, int value, boolean checkChecklist) {
@@ -339,11 +342,15 @@
         UserProfileStateEntry studyGoalState = new UserProfileStateEntry();
         studyGoalState.setKey(USER_PROFILE_CONFIG_STUDY_GOAL);
         studyGoalState.setValue(String.valueOf(value));
-        // Saved locally before the upload is requested.
+        // Saved locally before the upload is requested and the alarm is rescheduled.
         AssetHelper.saveState(context, studyGoalState);
 
         // Push updates to server via sync adapter.
         SyncUtils.uploadUserProfileStates(context);
+
+        // A new goal can switch the daily reminder on (goal above 0) or off (goal of 0), so the
+        // alarm is rescheduled from the saved value right away.
+        schedulePushNotification(context);
 
         if (checkChecklist) {
             // Complete onboarding study goal item.
